A player list click always gets its stream event type from the stream type alone. An interview is therefore always reported as "live", even if the viewer clicks while watching a recording of it. Clicks with an upcoming or image stream type lose their stream properties altogether. The code that reports the click may know better, but it has no way to say so. Let it optionally state whether the click counts as live or rerun, and use that answer for any stream type. Clicks that state nothing must produce exactly the event they produce today.

The event type is currently a pure function of `trackingParameters.type`. LIVE and INTERVIEW give "live", RERUN and RECORDED give "rerun", and UPCOMING and IMAGE throw an `IllegalArgumentException`. `PlayerProductListInfoAndPageOrigin` carries only the click parameters, the list info and the page origin, so whoever builds it cannot influence that choice.

This is a real limit, because the stream type does not always settle the question. The player description receives the same value as `initialStreamType`, a name that suggests it describes how playback started and probably not what is on screen at the moment of the click. INTERVIEW shows the problem best: the `when` has to pick one answer for all interviews, and it picks "live". A replayed interview then counts as live in the click statistics, and nothing in the input can correct that.

I want the answer to travel with the click, so the natural place for it is the input data class. A constructor parameter on the mapper would be wrong, since it would fix one answer for every click the instance handles. Changing the INTERVIEW branch to "rerun" would only move the mistake to the interviews that really are live. Guessing from `elapsedTimeInSeconds` is no better, because a live stream can also have seconds elapsed.

For the type of the new property I prefer a small enum to a plain `String`. Only "live" and "rerun" are produced today, and a free string would let a caller send a misspelt event type into the analytics data. `StreamEventType` has the entries LIVE and RERUN, and each holds the exact text used now. The enum is turned into its `value` before `streamPropertyMapper` is called, so that mapper still receives a string. The property is nullable, is the last one in the data class and defaults to null. `ListClickTrackingDelegate` builds this input, and its existing call keeps compiling because it need not mention the new property.

Two examples show the effect. An INTERVIEW click gives the event type "live" under the present lines, and it still does when `streamEventType` is null. If the caller passes `StreamEventType.RERUN`, the event type becomes "rerun", while `initialStreamType` remains INTERVIEW. An UPCOMING click currently throws with the message "No stream event type for UPCOMING", so the event goes out with only the product properties. With null that stays the case, but with `StreamEventType.LIVE` the throwing branch is never reached and the stream properties are built with "live".

The order of evaluation matters here. The `when` moves into a helper, `defaultStreamEventType`, which stands on the right of an elvis operator and so runs only if the caller gave no event type. That call has to stay inside the block of `getStreamPropertyMap` whose failures turn into null, otherwise an UPCOMING click without an explicit event type would lose the whole event. The helper keeps the `when` without an `else` branch, so a new `StreamType` still fails to compile until someone maps it. I keep the exception and its text for UPCOMING and IMAGE, because silence from the caller should mean exactly what it means now.

One point still has to be checked: whether `streamPropertyMapper` accepts a player description whose `initialStreamType` is UPCOMING or IMAGE, since such a value never gets that far today. If it throws, the failure is handled like any other mapping error and the event keeps its product properties, so the worst case equals the present result. Some comments also need care. The file header says the event type is chosen from the stream type, and the remarks on the `when` say that some types drop the stream properties. Both now hold only if the caller states nothing.

A test should pin down the default first: with no `streamEventType`, each of the six stream types gives the same result as before, including the missing stream properties for UPCOMING and IMAGE. It should then pass RERUN with an INTERVIEW click and LIVE with an UPCOMING click, and check that `streamPropertyMapper` receives "rerun" and "live". A LIVE click with RERUN is worth adding as well, because it proves that the explicit value wins even where the stream type has a clear default.

@@ -2,7 +2,8 @@
  * Builds a "product_list_click" tracking event from a click on a player list item. mapItem turns
  * the input into a product property, converts that into a key-value map, adds stream properties
  * when they can be built, and then drops null values. The stream properties come from a player
- * description and an event type that is chosen from the stream type. Any failure to build them,
+ * description and an event type that the caller may state and that is otherwise chosen from the
+ * stream type. Any failure to build them,
  * other than cancellation, is logged, and the event is still produced with only the product
  * properties.
  */
@@ -30,13 +31,23 @@
     defaultDispatcher
 ) {
     /**
+     * The event types a stream can be reported with. The value is the text that is tracked.
+     */
+    enum class StreamEventType(val value: String) {
+        LIVE("live"),
+        RERUN("rerun")
+    }
+
+    /**
      * Bundles the click parameters, list info and page origin, and is handed whole to
-     * playerPropertyMapper.
+     * playerPropertyMapper. A non-null streamEventType takes precedence over the event type that
+     * would be chosen from the stream type of the click parameters.
      */
     data class PlayerProductListInfoAndPageOrigin(
         val trackingParameters: ListClickTrackingParameters.Player,
         val listInfo: ListInfo,
-        val pageOrigin: String?
+        val pageOrigin: String?,
+        val streamEventType: StreamEventType? = null
     )
 
     override suspend fun mapItem(input: PlayerProductListInfoAndPageOrigin): TrackingEvent {
@@ -46,7 +57,7 @@
          * Stream properties are merged in before null filtering, so null stream values are dropped
          * as well.
          */
-        val finalMap = appendStreamParametersMap(input.trackingParameters, commonProperties)
+        val finalMap = appendStreamParametersMap(input.trackingParameters, input.streamEventType, commonProperties)
 
         /**
          * Null-valued entries are removed first, so the !! that follows cannot throw: {"a" to 1,
@@ -57,9 +68,10 @@
 
     private suspend fun appendStreamParametersMap(
         trackingParameters: ListClickTrackingParameters.Player,
+        requestedEventType: StreamEventType?,
         commonProperties: Map<String, Any?>
     ): Map<String, Any?> {
-        val streamPropertyMap = getStreamPropertyMap(trackingParameters)
+        val streamPropertyMap = getStreamPropertyMap(trackingParameters, requestedEventType)
         // Because putAll runs after the copy, a stream key replaces a common-property key of the
         // same name. The copy leaves the incoming map unchanged.
         return if (streamPropertyMap != null) {
@@ -69,8 +81,21 @@
         } else commonProperties
     }
 
+    // INTERVIEW streams share the "live" event type with LIVE, recorded ones the "rerun" type. The
+    // when has no else branch, so adding a StreamType will not compile until it is mapped here.
+    private fun defaultStreamEventType(streamType: StreamType): StreamEventType = when (streamType) {
+        StreamType.LIVE, StreamType.INTERVIEW -> StreamEventType.LIVE
+        StreamType.RERUN, StreamType.RECORDED -> StreamEventType.RERUN
+        // getStreamPropertyMap catches this throw, so these stream types produce an event without
+        // the ITEMS entry unless the caller states an event type.
+        StreamType.UPCOMING, StreamType.IMAGE -> throw IllegalArgumentException("No stream event type for $streamType")
+    }
+
     // Mapping failures are logged and result in no stream properties
-    private suspend fun getStreamPropertyMap(trackingParameters: ListClickTrackingParameters.Player): Map<String, Any?>? {
+    private suspend fun getStreamPropertyMap(
+        trackingParameters: ListClickTrackingParameters.Player,
+        requestedEventType: StreamEventType?
+    ): Map<String, Any?>? {
         // On success the single stream map is wrapped in a one-element list under the ITEMS key. A
         // throw while building or wrapping it, other than cancellation, gives null instead.
         return runCatching {
@@ -81,17 +106,8 @@
                 elapsedTimeInSeconds = trackingParameters.elapsedTimeInSeconds,
                 initialStreamType = trackingParameters.type
             )
-            // INTERVIEW streams share the "live" event type with LIVE, recorded ones the "rerun"
-            // type. The when has no else branch, so adding a StreamType will not compile until it
-            // is mapped here; a type no player plays drops the stream properties.
-            val eventType = when (trackingParameters.type) {
-                StreamType.LIVE -> "live"
-                StreamType.INTERVIEW -> "live"
-                StreamType.RERUN, StreamType.RECORDED -> "rerun"
-                // This throw is caught by runCatching, so these stream types produce an event
-                // without the ITEMS entry.
-                StreamType.UPCOMING, StreamType.IMAGE -> throw IllegalArgumentException("No stream event type for ${trackingParameters.type}")
-            }
+            // The stream type only decides when the caller has not stated an event type.
+            val eventType = (requestedEventType ?: defaultStreamEventType(trackingParameters.type)).value
 
             // The third constructor argument is passed as null.
             streamPropertyMapper.map(
